The username autocomplete search sends whatever the user typed straight to the server. Input like " @ann " or "@@ann" is queried literally, so it probably matches nobody even when "ann" would. A bare "@", pure whitespace or an empty string still costs a network round trip and asks the server to match against nothing useful. A non-positive result count is also forwarded as is. The search should treat surrounding whitespace and leading mention markers as noise. When nothing meaningful is left to look up, it should answer at once with an empty, error-free result instead of querying.

Right now `buildUseCase` hands `requestValues.myId`, `requestValues.startingCharacters` and `requestValues.first` to `provider.getFollowingsByStartingCharacters` unchanged. The `RequestValues` constructor copies its three arguments into final fields, and the doc comment on `first` says plainly that no range check happens. Whatever string reaches this use case is exactly what the server sees, and every execution produces a provider call.

The need comes from what this use case is for. It backs the username autocomplete in the look detail and editor screens. Both presenters build `RequestValues(myId, startingCharacters, 100)` from the text being typed. Text taken from an input field probably carries mention markers and stray spaces. A prefix such as "@ann" or "ann " is not a username prefix, so the server either returns nothing or has to guess. When the user has typed only "@" or a space, the query is pointless, yet it still goes over the network.

The fix belongs in this class rather than in the two presenters. Both presenters would need identical cleanup, and any future caller would have to remember it too. Normalizing inside the `RequestValues` constructor means the stored `startingCharacters` field is always in canonical form. `buildUseCase`, which already reads that field directly, can then decide on the cleaned value. I put the logic in a package-private static `normalizeStartingCharacters` on `RequestValues` so a test in the same package can pin it down on its own. The field names and constructor signature stay the same, so the Kotlin call sites still compile.

Normalization trims the string, strips every leading '@', then trims again. That way "@ ann" and " @@ann " both come down to "ann". A null input stays null rather than being turned into some other value. `buildUseCase` treats null and empty the same way: nothing to search for. I deliberately do not lowercase or alter the inner characters. Whether the server matches case-insensitively is something I cannot confirm from here, and changing case could break exact-prefix behaviour that works today.

For the short-circuit, `buildUseCase` returns `Observable.just(new ResponseValues(Collections.<User>emptyList(), null))` when the normalized characters are null or empty, or when `first <= 0`. A request for zero or fewer users can never yield anything useful, so it is handled the same way. Errors are null on purpose. Both presenters check `responseValues.errors == null` and, on that branch, call `updateAutocompleteUsernames(responseValues.following)`. An empty list therefore clears the suggestions instead of showing a search error, which is the right reaction to a blank prefix. `getErrors` is already `@Nullable`, so returning null there is within the documented contract. The only new import is `java.util.Collections`; `Observable` is already imported.

An alternative would be to throw or emit an error for blank input. But an empty query is a normal state while typing, not a fault, and a non-null error list would make the presenters call `showSearchError`. Clamping `first` to some maximum is another option I skip. No upper bound appears in this code, and inventing one below 100 could change results for the existing callers that pass 100.

Two examples show the effect. Take `RequestValues("me", " @ann ", 100)`. Today the provider receives " @ann " and 100. With the new lines the stored characters are "ann", and the provider receives "ann" and 100. Take `RequestValues("me", "@", 100)`. Today the provider receives "@". Afterwards the normalized value is empty, no provider call happens, and the observable emits a `ResponseValues` whose following list is empty and whose errors are null. `RequestValues("me", "ann", 0)` used to forward 0; now it also answers locally with the empty result.

The comments need updating with the code. The file header says `buildUseCase` forwards the three values and returns the provider's Observable. That is no longer always true, so it should mention normalization and the local empty answer. The comment on `first` claims it is passed unchanged with no range check, which becomes false for values of zero or less. The explanatory comment inside `buildUseCase` should say that the field it reads is already normalized. The local `Observable.just` result still goes through whatever scheduling `NetworkUseCase` applies around `buildUseCase`. That is probably a subscribeOn/observeOn on the io and ui schedulers passed to `super`, so presenters still receive it on the ui thread.

A test should cover `normalizeStartingCharacters` for null, "", "   ", "@", "@@ann ", " @ ann" and an inner "a@b", which must stay "a@b". It should also check that `buildUseCase` never touches the provider for blank prefixes or for `first` of 0 or -1, and that it emits one `ResponseValues` with an empty following list and null errors. Finally, it should confirm that a clean prefix with a positive `first` reaches the provider with exactly the normalized string and the original count.

@@ -1,7 +1,10 @@
 /*
- * Asks DataProvider for followings that match some starting characters. buildUseCase forwards
- * myId, startingCharacters and first from RequestValues and returns the provider's Observable of
- * ResponseValues, which holds the matching users and any GraphQL errors. The credential repository
+ * Asks DataProvider for followings that match some starting characters. RequestValues normalizes
+ * the typed characters (surrounding whitespace and leading '@' mention markers are dropped), and
+ * buildUseCase forwards myId, the normalized startingCharacters and first to the provider,
+ * returning its Observable of ResponseValues, which holds the matching users and any GraphQL
+ * errors. When nothing is left to search for, or first asks for no users, buildUseCase answers
+ * with an empty, error-free ResponseValues without calling the provider. The credential repository
  * and the io and ui schedulers go to the NetworkUseCase base.
  */
 package cn.velvivik.velvivik.look.domain.usecase;
@@ -16,6 +19,7 @@
 import cn.velvivik.velvivik.data.network.GraphQLError;
 import cn.velvivik.velvivik.util.BaseSchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,22 +41,49 @@
 
   @Override protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
     // The RequestValues fields are read directly because they are package-private and have no
-    // getters.
+    // getters. startingCharacters is already normalized by the RequestValues constructor.
+    if (requestValues.startingCharacters == null
+        || requestValues.startingCharacters.isEmpty()
+        || requestValues.first <= 0) {
+      // Nothing meaningful to look up: answer locally instead of sending a pointless query.
+      return Observable.just(new ResponseValues(Collections.<User>emptyList(), null));
+    }
     return provider.getFollowingsByStartingCharacters(requestValues.myId, requestValues.startingCharacters, requestValues.first);
   }
 
   public static final class RequestValues implements RxUseCase.RequestValues {
     final String myId;
+    /**
+     * The typed characters with surrounding whitespace and any leading '@' removed; null only
+     * when null was passed in.
+     */
     final String startingCharacters;
     /**
-     * first is passed to the provider unchanged; no range check happens here.
+     * first is passed to the provider unchanged when it is positive; zero or less makes the use
+     * case answer with no users instead of querying the provider.
      */
     final int first;
 
     public RequestValues(String myId, String startingCharacters, int first) {
       this.myId = myId;
-      this.startingCharacters = startingCharacters;
+      this.startingCharacters = normalizeStartingCharacters(startingCharacters);
       this.first = first;
+    }
+
+    /**
+     * Trims whitespace and drops leading '@' mention markers so that "@ann", " ann " and "ann" all
+     * search for the same followings. Characters inside the prefix are kept as they are.
+     */
+    @Nullable static String normalizeStartingCharacters(@Nullable String startingCharacters) {
+      if (startingCharacters == null) {
+        return null;
+      }
+      String normalized = startingCharacters.trim();
+      int start = 0;
+      while (start < normalized.length() && normalized.charAt(start) == '@') {
+        start++;
+      }
+      return normalized.substring(start).trim();
     }
   }
 
